The launcher test only counts the registries ("1 18 1 3") and spot-checks one entry from each. If an entry is added, renamed or dropped, the count string changes but says nothing about which entry caused it. Nothing ties the 18 items to the tests that examine them, so a registered item with no test at all, such as a new tool, would go unnoticed once the count is updated.

I want the tests to name every block, biome, entity and item the mod registers. Each entry should be in the mod's namespace and found again by its own name. Every item other than the spawn eggs should be one that some test actually checks.

Today the launcher test compares one joined string of registry sizes, block, item, biome and entity, against "1 18 1 3". It then checks that four holders are the same objects as the entries found under "danger_dimension", "danger_dimension_portal", "blood_plains" and "entitybulletblood_creepr". That guards the counts and those four names, and nothing more. The comment there says that adding or removing an element changes the string. That is true, but when it happens the failure is a bare pair of strings, for example "1 19 1 3" against "1 18 1 3", with no hint of which item is new.

The bigger gap is in items. Eight tiered tools are checked by name in the tools test, plus the striker. The four armor pieces are checked through their holder fields, the igniter in the portal test, the blood stone as the tab icon, and the king's jewel as the creepr's drop. Together with two spawn eggs that makes 8 + 1 + 4 + 3 + 2 = 18, which matches the count. That match is only arithmetic, though. If someone replaced one tool with another and kept the count, the string would still pass while the new tool went untested.

I want one test that lists every registry entry by name and fails with that name. For blocks, biomes and entities the full sets are already known from the launcher and mob tests: "danger_dimension_portal", "blood_plains", and "blood_creepr", "blood_spiuder" and "entitybulletblood_creepr". So for those three registries the test can compare the full set of registered paths to a fixed set. For items, the expected set should not be a second hand-written list of names. It should come from the same places the item tests read from, so that "checked" means something concrete.

The lookups and checks are the same for all four registries, so I add a small generic helper next to get(). For each entry it takes getRegistryName(). It asserts that the namespace, via func_110624_b, is "danger_dimension", and that get(registry, path) returns that same entry. It then collects the paths into a sorted set. The sorted set gives a stable, readable message when the comparison fails. The round trip through get() also catches an entry registered under one name and then found under another. The helper is typed like get(), with V extends ForgeRegistryEntry<?>, so it works on BLOCKS, BIOMES, ENTITIES and ITEMS alike.

To derive the checked items I pull the tool names out of the tools test into a static table of name, kind and tier rows. The tools test then loops over that table and calls tool() exactly as before. Every assertion stays: the same eight names, kinds and tier strings, and the striker check is left as it is. The comment inside tool() said the expected strings follow "below". Once the strings sit in the table that is no longer true, so the comment now points at the table. The table can be static final because it holds only strings and class literals.

The armor pieces cannot be handled the same way. DangerArmorItem.boots and its siblings are probably filled by Launcher.load(), which runs in the @BeforeClass method after the test class has been initialised. A static final array would therefore hold four nulls. A small static method that builds the array on each call avoids that. The armor test uses it in place of its inline array, in the same boots, legs, body, helmet order, so the slot.ordinal() indexing and the durability and protection arrays are unchanged.

The new test starts from the armor pieces. It adds the igniter, blood stone and king's jewel holders, the striker found by name, and each tool from the table. It asserts that no null slipped in, since a null means a holder or a tool name that nothing registered. It also asserts that the set holds 16 items, which would catch two holders pointing at the same item. It then walks names(ITEMS). Each spawn egg, recognised by instanceof SpawnEggItem as the tab test already does, goes into a list. Every other item must be removed from the checked set, with its name as the message. At the end the checked set must be empty and there must be exactly two eggs.

Take the current registry as an example. names(ITEMS) yields 18 paths. Sixteen of them remove one checked item each, and two are eggs, so the set ends empty and the egg list has two names. Now suppose a new pickaxe is registered without a test. The launcher test still fails as before on "1 19 1 3". The new test also fails, on assertTrue with the pickaxe's registry path as the message, because removing it from the checked set returns false. Suppose instead a tool is renamed in the mod but not in the table. get() returns null for the old name, and the null check fails before any item loop runs.

I keep the count string in the launcher test and only extend its comment to point at the new test. Dropping the count would loosen a check. It also still guards things the new test does not express directly, such as the registry sizes as a whole.

I do not guess the spawn eggs' registry names. Their paths are whatever the mod element chooses, and the test only needs to know they are eggs. It still runs them through the namespace and round-trip checks inside names(), which every registered item should pass. The comment on the egg count says why it is two: one per mob, which is the three entities less the creepr's arrow.

The entity set is compared as a fixed set rather than derived from the mob tests. Those tests pass their names as literals to spawnsInBloodPlains, and turning them into a table would make those tests harder to read for little gain. The block and biome sets are singletons, so I compare them with Collections.singleton. AbstractSet equality makes that work against a TreeSet.

There are a few edge cases. HashSet accepts null, so the null check has to be explicit rather than relying on add() to throw. remove() returning false covers both an unknown item and an item seen twice in the registry. Since names() builds a set of paths, a duplicate path would shrink that set, and the round-trip check would then likely fail for one of the two entries.

I place the new test right after the launcher test because it completes what that test starts. The armor helper goes just before the armor test that uses it. Nothing any other file depends on changes. Every existing test keeps its name and its assertions, and apart from the new public test method the only new members are private to the test class.

@@ -49,6 +49,21 @@
 		return registry.getValue(new ResourceLocation("danger_dimension:" + name));
 	}
 
+	/**
+	 * Returns the sorted paths of every entry in the registry. Each entry must be in the mod's
+	 * namespace and be found again by get() under its own path.
+	 */
+	private static <V extends ForgeRegistryEntry<?>> Set<String> names(ForgeRegistry<V> registry) {
+		Set<String> names = new TreeSet<>();
+		for (V entry : registry.getValues()) {
+			ResourceLocation name = entry.getRegistryName();
+			assertEquals(name + "", "danger_dimension", name.func_110624_b());
+			assertSame(name + "", entry, get(registry, name.func_110623_a()));
+			names.add(name.func_110623_a());
+		}
+		return names;
+	}
+
 	@Test
 	public void launcherLoadsTheElementsInSortidOrderAndFillsTheRegistriesAndHolders() throws Exception {
 		List<DangerDimensionModElements.ModElement> elements = ((DangerDimensionMod) Launcher.load()).elements.modElements;
@@ -57,13 +72,44 @@
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid < elements.get(i).sortid);
 		// These are the block, item, biome and entity counts. Adding or removing an element
-		// changes this string.
+		// changes this string, and everyRegisteredEntryIsOneTheTestsCheck names the entry.
 		assertEquals("1 18 1 3", BLOCKS.getValues().size() + " " + ITEMS.getValues().size() + " " + BIOMES.getValues().size() + " "
 				+ ENTITIES.getValues().size());
 		assertSame(get(ITEMS, "danger_dimension"), DangerDimensionItem.block);
 		assertSame(get(BLOCKS, "danger_dimension_portal"), DangerDimensionDimension.portal);
 		assertSame(get(BIOMES, "blood_plains"), BloodPlainsBiome.biome);
 		assertSame(get(ENTITIES, "entitybulletblood_creepr"), BloodCreeprEntity.arrow);
+	}
+
+	@Test
+	public void everyRegisteredEntryIsOneTheTestsCheck() {
+		// The launcher test only counts the entries. These sets name them, so an entry that is
+		// added, renamed or dropped fails here with its name.
+		assertEquals(Collections.singleton("danger_dimension_portal"), names(BLOCKS));
+		assertEquals(Collections.singleton("blood_plains"), names(BIOMES));
+		assertEquals(new TreeSet<>(Arrays.asList("blood_creepr", "blood_spiuder", "entitybulletblood_creepr")), names(ENTITIES));
+		// These are the items the other tests check. Each registered item takes itself out of
+		// the set once, so a leftover is checked but not registered, and a miss is registered but
+		// not checked.
+		Set<Item> checked = new HashSet<>(Arrays.asList(armorPieces()));
+		checked.addAll(Arrays.asList(DangerDimensionItem.block, BloodStoneItem.block, TheKingsJewelItem.block, get(ITEMS, "blood_striker")));
+		for (Object[] row : TOOLS)
+			checked.add(get(ITEMS, (String) row[0]));
+		// A null is a holder or tool name that nothing registered, and fewer than 16 means two
+		// holders share an item.
+		assertFalse(checked.contains(null));
+		assertEquals(16, checked.size());
+		List<String> eggs = new ArrayList<>();
+		for (String name : names(ITEMS)) {
+			Item item = get(ITEMS, name);
+			if (item instanceof SpawnEggItem)
+				eggs.add(name);
+			else
+				assertTrue(name, checked.remove(item));
+		}
+		assertEquals(Collections.emptySet(), checked);
+		// There is one spawn egg per mob: the entities less the creepr's arrow.
+		assertEquals(eggs + "", 2, eggs.size());
 	}
 
 	@Test
@@ -76,33 +122,49 @@
 					item.func_77640_w());
 	}
 
+	/**
+	 * Name, kind and tier of each tiered tool. Both the tools test and the registry test read
+	 * this table, so a tool listed here is checked and accounted for.
+	 */
+	private static final Object[][] TOOLS = {
+			{"blood_line_sword", SwordItem.class, "120000 4.0 14.0 1 2"},
+			{"blood_pick", PickaxeItem.class, "15000 4.0 8.0 5 5"},
+			{"blood_axe", AxeItem.class, "120000 4.0 17.0 5 2"},
+			{"blood_shovel", ShovelItem.class, "120000 9.0 4.0 17 5"},
+			{"danger_sword", SwordItem.class, "125000 4.0 25.0 1 19"},
+			{"danger_pick", PickaxeItem.class, "120000 19.0 14.0 6 15"},
+			{"axe_2", AxeItem.class, "120000 4.0 23.0 1 21"},
+			{"shovvvv", ShovelItem.class, "120000 129.0 11.0 6 17"}};
+
 	private static void tool(String name, Class<?> kind, String tier) {
 		IItemTier itemTier = ((TieredItem) get(ITEMS, name)).func_200891_d();
 		assertTrue(name, kind.isInstance(get(ITEMS, name)));
-		// The five tier values are joined in the order of the getters above. The expected strings
-		// below follow that order.
+		// The five tier values are joined in the order of the getters below. The expected strings
+		// in TOOLS follow that order.
 		assertEquals(name, tier, itemTier.func_200926_a() + " " + itemTier.func_200928_b() + " " + itemTier.func_200929_c() + " "
 				+ itemTier.func_200925_d() + " " + itemTier.func_200927_e());
 	}
 
 	@Test
 	public void toolsAndWeaponsAreOfTheirKindsWithTheirTiers() {
-		tool("blood_line_sword", SwordItem.class, "120000 4.0 14.0 1 2");
-		tool("blood_pick", PickaxeItem.class, "15000 4.0 8.0 5 5");
-		tool("blood_axe", AxeItem.class, "120000 4.0 17.0 5 2");
-		tool("blood_shovel", ShovelItem.class, "120000 9.0 4.0 17 5");
-		tool("danger_sword", SwordItem.class, "125000 4.0 25.0 1 19");
-		tool("danger_pick", PickaxeItem.class, "120000 19.0 14.0 6 15");
-		tool("axe_2", AxeItem.class, "120000 4.0 23.0 1 21");
-		tool("shovvvv", ShovelItem.class, "120000 129.0 11.0 6 17");
+		for (Object[] row : TOOLS)
+			tool((String) row[0], (Class<?>) row[1], (String) row[2]);
 		Item striker = get(ITEMS, "blood_striker");
 		assertTrue(striker instanceof ShearsItem);
 		assertEquals("120000 2 15.0", striker.func_77612_l() + " " + striker.func_77619_b() + " " + striker.func_150893_a(null, null));
 	}
 
+	/**
+	 * The holders are filled by Launcher.load() after this class is initialised, so the pieces
+	 * are read on each call and not kept in a static field.
+	 */
+	private static Item[] armorPieces() {
+		return new Item[]{DangerArmorItem.boots, DangerArmorItem.legs, DangerArmorItem.body, DangerArmorItem.helmet};
+	}
+
 	@Test
 	public void dangerArmorHasItsSlotsMaterialAndTextureLayers() {
-		Item[] pieces = {DangerArmorItem.boots, DangerArmorItem.legs, DangerArmorItem.body, DangerArmorItem.helmet};
+		Item[] pieces = armorPieces();
 		// The arrays are indexed by slot.ordinal(), so their order must match
 		// EquipmentSlotType.values(). For example, 13 * 45 = 585 is the durability of the first
 		// piece.
